The location permission flow on the map screen loses track of what the user did. A request that is interrupted before it is answered counts and is logged as a denial. Earlier denials still count after the permission has been granted, so one later refusal can lead straight to the settings dialog. A user who grants the permission in settings comes back to an unchanged map and has to tap the location button again. Interrupted requests should be ignored, holding the permission should restart the count, and returning with the permission should continue the lookup unless the user has since tapped the map or opened the search. The dialog should still appear from the fourth counted denial.

The permission flow has three outcomes that matter to the user: the request is granted, it is refused, or it ends without an answer. The present code in onRequestPermissionsResult knows only two of them. Its condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else falls into the denial branch. An empty array therefore logs location_permission_denied, and then either raises the count in the "perm" prefs and shows the toast, or opens the settings dialog.

Android documents empty result arrays as a cancelled interaction, not as a refusal. The platform also delivers them when an activity asks for permissions while an earlier request is still pending, so a quick double tap on the location button can plausibly cause one. Take a fresh count of 0 and a result with request code 2121 and an empty grantResults. The present lines log a denial, store 1 and show the toast, although the user has refused nothing. With the new early return, the count stays at 0, nothing is logged and no toast appears.

The second problem is the lifetime of the count. The present result handler only ever reads it or increases it, and the granted branch logs an event and calls requestCurrentLocation without touching it. Suppose a user refuses three times, which stores 3, and then grants the permission. If that grant is later revoked or was only for one session, the next refusal finds 3 in the prefs, passes the >= 3 check and opens the settings dialog at once, even though the system prompt is working again. Under the new lines the count goes back to 0 as soon as the lookup runs with the permission held, so that next refusal stores 1 and shows the toast.

I put the reset in requestCurrentLocation, in the branch where isPermissionGranted has already said yes, and not in the granted branch of the result handler. A user can also grant the permission in the system settings, and then no permission result is delivered at all. LocationSelectMapCallback and LocationSelectCallbacks call requestCurrentLocation too, so those paths restart the count as well. The write is skipped when the count is already 0, because most lookups have nothing to reset.

The third gap is the way back from settings. The dialog text sends the user to the settings screen, but the present onResume only deals with a missing map. Once googleMap is set, coming back does nothing, so the user has followed every instruction and still has to find the location button again. I need to remember that the dialog was offered, and to look at the permission again on return.

A boolean, awaitingSettingsReturn, is enough for that. It is set just before the dialog is shown, because the positive button is handled by e_2, and I do not want this flow to depend on what that listener does internally. The flag is therefore also set when the user dismisses the dialog. That is harmless, because retryLocationAfterSettings acts only if the permission is actually held at that moment. If the user returns without granting it, nothing happens and no new prompt appears.

requestCurrentLocation clears the flag whenever it runs with the permission held. This prevents a second lookup when the user ends up granting through the ordinary prompt: the result is delivered before the activity resumes, the lookup starts there, and onResume then finds the flag already cleared. It also means that retryLocationAfterSettings needs no bookkeeping of its own.

An old flag must not override a newer choice. If the user dismisses the dialog and taps a point on the map, a later grant should not pull the screen away to the current position. onMapClick therefore clears the flag, and so does the confirm item before it launches the search overlay. In both cases the user has moved on to another way of choosing a place, and the location button remains available.

The activity can be destroyed while the settings screen is in front, so the flag goes into the saved instance state and is read back in onCreate. After such a recreation googleMap is null in onResume, and starting the lookup right there would run it before there is a map, which LocationTaskListener probably needs. In that case I wait for the map: the getMapAsync callback first hands the map to LocationSelectMapCallback and then calls retryLocationAfterSettings. If LocationSelectMapCallback has already started a lookup with the permission held, the flag is cleared and the retry does nothing.

I considered shouldShowRequestPermissionRationale as a replacement for the stored count, since it can hint that the system will no longer prompt. It is a poor fit, because it also returns false when the user merely dismisses the first prompt, so the settings dialog could appear far too early. The count keeps its prefs file, its key and its integer type, and the limit stays at three toasts before the dialog. Values that are already stored on devices therefore keep their meaning, and a stored 3 still selects the dialog until the permission is held.

The denial branch currently reads the same preference in two places and writes it in a third, all nested inside the result handler. Adding more state there would make it hard to follow. I move it into handleLocationDenial, with the dialog in showLocationSettingsDialog and the preference behind a private locationDenials property. The dialog title, message and listener stay as they are, and so does cancelling the previous toast before a new one is shown. The request code and the limit become constants, because the code is now used in more than one place and the limit is part of the described behaviour.

Analytics change in one respect only: an interrupted request no longer sends location_permission_denied. I do not send location_permission_granted when the permission turns up after a visit to settings. That event is tied to an answered prompt today, and widening its meaning would make the numbers harder to compare.

Existing callers keep what they get. The tests in LocationSelectTest call onRequestPermissionsResult with code 2121 and either PERMISSION_DENIED or PERMISSION_GRANTED, and both arrays are non-empty, so they take the same branches as before. A granted result still calls requestCurrentLocation, which still checks the real permission state before it uses the location client.

New tests should pin down the three outcomes separately. An empty result must leave the preference unchanged and show neither toast nor dialog. Three denials, then a lookup with the permission held, then one more denial must leave 1 in the prefs and show the toast. Four denials in a row must still open the dialog, and resuming with the permission granted must then start exactly one lookup. Two variants are worth adding to that last case: one with a map tap before the resume, which must start no lookup, and one with the activity recreated in between, which must start it once the map is ready.

@@ -3,9 +3,10 @@
  * last known position, or by searching in PlacesOverlayActivity. A latitude/longitude pair in the
  * starting intent seeds selectedLatLng. Map taps push the coordinate into the view model's
  * locationInput, and the view model's locations LiveData is handled by GeocodeResultHandler. The
- * current-location button checks fine location permission first, and the number of denials is
- * counted in the "perm" prefs. While googleMap is null, the map is requested asynchronously in
- * onResume.
+ * current-location button checks fine location permission first. Denials are counted in the "perm"
+ * prefs until a lookup runs with the permission held, and an interrupted request does not count.
+ * After the settings dialog was shown, coming back with the permission granted continues the lookup.
+ * While googleMap is null, the map is requested asynchronously in onResume.
  */
 package com.belmerix.launcher3.activity
 
@@ -55,11 +56,18 @@
     var googleMap: GoogleMap? = null
     var selectedLatLng: LatLng? = null
     var permissionToast: Toast? = null
+
+    // True from the moment the settings dialog is shown until a lookup runs with the permission
+    // held or the user picks a place in another way.
+    private var awaitingSettingsReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting with RESULT_CANCELED means that leaving without choosing reports a cancelled
         // result to the caller.
         setResult(DEFAULT_RESULT)
+        // The activity may be destroyed while the user is in the settings screen.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         intent?.let {
             // Both extras must be present, otherwise no point is preselected. The getDoubleExtra
             // defaults apply only if a key holds a value that is not a double.
@@ -94,14 +102,25 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+        private const val LOCATION_REQUEST_CODE = 2121
+
+        // Number of denials answered with a toast before the settings dialog is shown.
+        private const val MAX_DENIAL_TOASTS = 3
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     fun requestCurrentLocation() {
-        // Request code 2121 ties this permission request to the handling in
+        // LOCATION_REQUEST_CODE ties this permission request to the handling in
         // onRequestPermissionsResult.
         if (!AngleUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestFineLocationPermission(2121)
-        } else {
+            requestFineLocationPermission(LOCATION_REQUEST_CODE)
+        } else {
+            // The permission is held, however it was granted, so earlier denials no longer matter
+            // and there is no return from settings left to wait for.
+            if (locationDenials != 0) {
+                locationDenials = 0
+            }
+            awaitingSettingsReturn = false
             // The outcome of the last-known-location task goes to LocationTaskListener rather than
             // being read here.
             fusedLocationClient?.lastLocation?.addOnCompleteListener(
@@ -113,6 +132,16 @@
         }
     }
 
+    // Continues the lookup that ended in the settings dialog. Without the permission nothing
+    // happens, so coming back empty-handed does not prompt again.
+    private fun retryLocationAfterSettings() {
+        if (awaitingSettingsReturn &&
+            AngleUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            requestCurrentLocation()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.location_button) {
             requestCurrentLocation()
@@ -120,6 +149,8 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
+        // A tapped point must not be replaced by the current location on a later resume.
+        awaitingSettingsReturn = false
         // Previous map content is cleared before the camera moves to the tapped point.
         googleMap?.clear()
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
@@ -139,53 +170,63 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2121) {
-            // An empty grantResults array counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // An empty grantResults array means the request was interrupted before the user
+            // answered it, so it is neither a grant nor a denial.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logEvent("location_permission_granted", null)
                 requestCurrentLocation()
             } else {
                 logEvent("location_permission_denied", null)
-                // The count is read before it is incremented. The first three denials show the
-                // toast and store 1, 2 and 3. From the fourth denial on, the stored 3 selects the
-                // settings dialog and the count stops growing.
-                if (getSharedPreferences("perm", MODE_PRIVATE).getInt(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        0
-                    ) >= 3
-                ) {
-                    val d = PermissionDialogBuilder.build(
-                        this, "Permission Required",
-                        "Location permission is needed to find your current location. To grant location permission tap '" + getString(
-                            android.R.string.ok
-                        ) + "' and on the following screen select 'Permissions', then 'Location', and finally 'Allow'.",
-                        e_2(
-                            this, 1
-                        )
-                    )
-                    d.show()
-                } else {
-                    var count =
-                        getSharedPreferences("perm", MODE_PRIVATE).getInt(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            0
-                        )
-                    count++
-                    getSharedPreferences("perm", MODE_PRIVATE).edit().putInt(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        count
-                    ).apply()
-                    // Cancelling the previous toast keeps quick repeated denials from queuing
-                    // several toasts.
-                    permissionToast?.cancel()
-                    permissionToast =
-                        Toast.makeText(
-                            this, 2131886901, Toast.LENGTH_SHORT
-                        )
-                    permissionToast?.show()
-                }
-            }
-        }
+                handleLocationDenial()
+            }
+        }
+    }
+
+    // Denials of the fine location permission since it was last seen as held.
+    private var locationDenials: Int
+        get() = getSharedPreferences("perm", MODE_PRIVATE).getInt(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            0
+        )
+        set(value) {
+            getSharedPreferences("perm", MODE_PRIVATE).edit().putInt(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                value
+            ).apply()
+        }
+
+    private fun handleLocationDenial() {
+        // The count is read before it is incremented. The first three denials show the toast and
+        // store 1, 2 and 3. From the fourth denial on, the stored 3 selects the settings dialog
+        // and the count stops growing.
+        if (locationDenials >= MAX_DENIAL_TOASTS) {
+            awaitingSettingsReturn = true
+            showLocationSettingsDialog()
+        } else {
+            locationDenials++
+            // Cancelling the previous toast keeps quick repeated denials from queuing several
+            // toasts.
+            permissionToast?.cancel()
+            permissionToast = Toast.makeText(this, 2131886901, Toast.LENGTH_SHORT)
+            permissionToast?.show()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        val d = PermissionDialogBuilder.build(
+            this, "Permission Required",
+            "Location permission is needed to find your current location. To grant location permission tap '" + getString(
+                android.R.string.ok
+            ) + "' and on the following screen select 'Permissions', then 'Location', and finally 'Allow'.",
+            e_2(
+                this, 1
+            )
+        )
+        d.show()
     }
 
     override fun onResume() {
@@ -194,8 +235,20 @@
         if (googleMap == null) {
             val mapFragment =
                 supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-            mapFragment?.getMapAsync(LocationSelectMapCallback(this))
-        }
+            val mapCallback = LocationSelectMapCallback(this)
+            mapFragment?.getMapAsync { map ->
+                mapCallback.onMapReady(map)
+                // After a recreation the retry has to wait until the map exists.
+                retryLocationAfterSettings()
+            }
+        } else {
+            retryLocationAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,6 +262,9 @@
             onBackPressed()
         } else if (itemId == R.id.confirm_button) {
             try {
+                // Searching is another way to pick a place, so a later resume must not jump to
+                // the current location.
+                awaitingSettingsReturn = false
                 // The confirm item opens the search overlay, whose result is handled by
                 // LocationSelectCallbacks. If launching throws, a short toast is shown instead.
                 placesLauncher.launch(Intent(this@LocationSelectActivity, PlacesOverlayActivity::class.java))
